The suggestion message hands out the recommended user's info only as raw text, so any screen that wants one detail, such as a display name, has to parse that text and cope with empty or malformed content itself. Let callers ask the message for the info as structured data, or for a single value with a fallback. The raw text must stay available exactly as it is today.

`PPSuggestMessage` keeps `user_info` as a plain `String`, and its comment says outright that the value is never parsed here. For a caller that only forwards the text, that is enough. One that wants a single detail about the recommended user gets no help: it must build a `JSONObject`, handle the failure and choose a default. The call waiting screen already checks `user_info` for null or empty before passing it on, so the absent case is one that callers really deal with. That the text is a JSON object is my inference from its role; it is probably so, but should be checked against what the sender puts there.

I add two read methods next to the setter and leave the field type alone. Turning `user_info` into a `JSONObject` would break the Kotlin code that treats it as a string, and it would also raise questions about how the message is sent. A typed user class is another possibility, but it would fix a set of keys that nothing in this class establishes. `parseUserInfo` returns the whole object, and `optUserInfo` returns one top-level value or the caller's fallback. I avoid a `get` prefix so that neither looks like a further bean property beside `user_info`.

Suppose `user_info` holds `{"name":"Ann","age":30,"city":null}`. Today the message can only give back that entire text. With the new methods, `optUserInfo("name", "")` gives `Ann` and `optUserInfo("age", "")` gives `30` as a string. `optUserInfo("city", "-")` gives `-`, because I test `isNull` first; Android's `optString` alone would turn an explicit JSON null into the word `null`, which nobody wants on a screen. `isNull` is also true for a missing key, so one check covers both. If `user_info` is `hello`, `parseUserInfo` returns null and `optUserInfo` returns the fallback.

Null and empty text return null before any parsing, so a message without user info leaves no stack trace in the log. Text that is present but is not a JSON object, an array included, does get logged through `LogUtils.logStackTrace`, since that points to a bad sender. I parse on each call and do not keep the result: `setUser_info` can replace the text at any time, and a stored object would have to be cleared there. It also means a caller that modifies the returned object cannot alter the message. The cost is repeated parsing, so someone reading several values should call `parseUserInfo` once. The field's comment has to change as well, because its claim about never parsing stops being true.

Tests should pin down a present string, a number read as text, an explicit null, a missing key, and null, empty and malformed `user_info`. One more should call `setUser_info` between two reads and expect the second to see the new text, and another should confirm that the raw string is the same after parsing. They need a real `org.json` at run time, not the stubbed Android classes of a plain local unit test.

@@ -25,7 +25,7 @@
 @MessageTag(flag = 16, value = "MM:CallIngRecommendOtherUser")
 public class PPSuggestMessage extends MessageContent {
     /**
-     * Held as an opaque string; it is never parsed here.
+     * Kept as the raw string; {@link #parseUserInfo()} reads it as JSON on demand.
      */
     private String  user_info;         // 推荐用户内容
     private String title;             // 标题
@@ -44,6 +44,37 @@
 
     public void setUser_info(String user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Reads user_info as a JSON object. The text is parsed on every call, so a later
+     * setUser_info is picked up and changes to the returned object do not reach this message.
+     *
+     * @return the parsed object, or null when user_info is empty or not a JSON object
+     */
+    public JSONObject parseUserInfo() {
+        if (user_info == null || user_info.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(user_info);
+        } catch (Throwable e) {
+            LogUtils.logStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one top-level value of user_info as a string. The fallback is returned when
+     * user_info cannot be read, or when the key is missing or holds a JSON null.
+     */
+    public String optUserInfo(String key, String fallback) {
+        JSONObject info = parseUserInfo();
+        // optString alone would turn a JSON null into the text "null".
+        if (info == null || info.isNull(key)) {
+            return fallback;
+        }
+        return info.optString(key, fallback);
     }
 
     /**
